The service-location contract tracks four data-clean tasks (general, analytics, push and report), each with its own separate flag. Nothing treats them as a set, so a caller that wants to know whether cleaning is complete, or what is still outstanding, must combine the four flags itself and can easily miss one.

Let callers ask which clean tasks are unfinished, ask whether all of them are done, and mark all four finished or unfinished in one call. The individual flags must keep working as they do, and existing implementations must need no change.

The interface describes the clean tasks as four flags, general, analytics, push and report, each with an is method and a set method. That comment is the only place where the four appear together. It sits above the general pair, while the report pair is declared elsewhere, next to getCurrentServiceLocation. Every method here deals with one flag, so the idea that cleaning as a whole is finished exists in prose and nowhere in the contract.

That gap matters because the names invite a mistake. isCleanTaskFinish reads as if it answered for all cleaning, yet the comment says it is only the general flag. Take a state where general, analytics and report are finished and push is not. Today isCleanTaskFinish returns true, and only a caller that also remembers isPushCleanTaskFinish learns that something is outstanding. Anyone who needs the full answer has to write a four-part condition and keep it right.

I want three operations on the set: list what is pending, say whether nothing is pending, and write all four flags at once. For the state above, getPendingCleanTasks returns a list holding only "push", and isAllCleanTaskFinish returns false. Once the push flag turns true, the list is empty and isAllCleanTaskFinish returns true. With all four flags false, the list is "general", "analytics", "push", "report", in that order, which is the order the comment already uses.

ServiceLocationImpl implements this interface, so a new abstract method would break it until it supplied a body. Default methods avoid that, and they suit the job: everything needed can be computed from the existing is and set methods, with no state of their own. An implementation that keeps its flags in an unusual way still gets correct answers, because the defaults go through its own accessors. It can also override any of them later if it has a better way.

Default methods do need Java 8 language support, and on older Android versions that means desugaring in the build. It is probably enabled already, but it has to be checked before merging, since this interface has described itself until now as holding only declarations. That sentence in the file header stops being true, as does its count of two string constants, so the header has to describe the new contents instead.

For naming the pending tasks I consider an enum, a set of bit values and string constants. The interface already expresses its well-known values as strings, with SERVICE_LOCATION_CHINA and SERVICE_LOCATION_INVALID, so string constants fit best and add no new type. They also read well if a caller prints the list. The values are new and only identify entries in the returned list. The four flags do not depend on them, so nothing that is already saved is affected.

isAllCleanTaskFinish could repeat the four checks with a chain of conditions, which would stop at the first unfinished flag. I prefer to have it ask whether the pending list is empty. That leaves one place that knows which flags are read, so the two answers cannot drift apart if a fifth task appears. The price is a short-lived list of at most four entries, which is negligible for a question about cleanup progress. The list is built afresh on every call, so a caller may modify it without touching any flag.

The bulk setter passes the same value to each of the four existing setters. With true it marks everything finished; with false it puts all four back to unfinished, which is what a caller wants when a new round of cleaning begins. Neither the reading nor the writing is atomic across the flags. A task that finishes on another thread while the list is being built may or may not be reflected, just as with four separate calls today. Promising more would need locking that an interface cannot impose, so I leave it out. If a setter also saves its flag, the bulk call probably saves four times, which is the same cost as making the calls by hand.

The individual methods keep their signatures and meaning. In particular I do not widen isCleanTaskFinish to cover everything, tempting as its name is, because existing callers probably rely on it meaning the general task alone. The comment above that pair should instead point to the methods for the whole set, so a reader who lands there finds the right question to ask.

A test should use a small stub that stores the four flags and inherits the defaults. It should check the full list and its order when all are false, each flag alone being unfinished, and the empty list together with isAllCleanTaskFinish returning true when all are finished. The single-flag cases matter most, because they catch a constant paired with the wrong getter. For the setter, starting from mixed values, both true and false should reach all four flags.

@@ -3,7 +3,8 @@
  * ServiceLocationConfig, queries for the current service area and location, synchronous getters
  * for each server URL paired with getDefault counterparts, flags for account location changes and
  * data-clean tasks, and a nested listener for reset, failure, time and location-change events. It
- * holds only declarations and two string constants.
+ * holds declarations, string constants for locations and clean tasks, and default methods that
+ * treat the clean tasks as one set.
  */
 package com.huawei.browser.grs;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.browser.grs.config.ServiceLocationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,18 @@
     String SERVICE_LOCATION_CHINA = "CN";
 
     String SERVICE_LOCATION_INVALID = "INVALID";
+
+    /**
+     * The CLEAN_TASK values name the data-clean tasks in the list that getPendingCleanTasks
+     * returns.
+     */
+    String CLEAN_TASK_GENERAL = "general";
+
+    String CLEAN_TASK_ANALYTICS = "analytics";
+
+    String CLEAN_TASK_PUSH = "push";
+
+    String CLEAN_TASK_REPORT = "report";
 
     /**
      * Listens for service location changes.
@@ -127,7 +141,9 @@
 
     /**
      * Four clean-task flags, general, HiAnalytics, push and report, each come as an is and set
-     * pair.
+     * pair. Each pair covers its own task only, so isCleanTaskFinish answers for the general task
+     * alone. Use getPendingCleanTasks, isAllCleanTaskFinish and setIsAllCleanTaskFinish for the
+     * whole set.
      */
     boolean isCleanTaskFinish();
 
@@ -159,6 +175,45 @@
     boolean isReportCleanTaskFinish();
 
     void setIsReportCleanTaskFinish(boolean isCleanTaskFinish);
+
+    /**
+     * Lists the clean tasks that are not finished, as CLEAN_TASK values in the order general,
+     * analytics, push, report. The list is new on each call and empty when all are finished. The
+     * flags are read one after another, not as an atomic snapshot.
+     */
+    default List<String> getPendingCleanTasks() {
+        List<String> pendingTasks = new ArrayList<>();
+        if (!isCleanTaskFinish()) {
+            pendingTasks.add(CLEAN_TASK_GENERAL);
+        }
+        if (!isHiAnalyticsCleanTaskFinish()) {
+            pendingTasks.add(CLEAN_TASK_ANALYTICS);
+        }
+        if (!isPushCleanTaskFinish()) {
+            pendingTasks.add(CLEAN_TASK_PUSH);
+        }
+        if (!isReportCleanTaskFinish()) {
+            pendingTasks.add(CLEAN_TASK_REPORT);
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Tells whether all four clean tasks are finished.
+     */
+    default boolean isAllCleanTaskFinish() {
+        return getPendingCleanTasks().isEmpty();
+    }
+
+    /**
+     * Sets all four clean-task flags to the same value, through their own setters.
+     */
+    default void setIsAllCleanTaskFinish(boolean isCleanTaskFinish) {
+        setIsCleanTaskFinish(isCleanTaskFinish);
+        setIsHiAnalyticsCleanTaskFinish(isCleanTaskFinish);
+        setIsPushCleanTaskFinish(isCleanTaskFinish);
+        setIsReportCleanTaskFinish(isCleanTaskFinish);
+    }
 
     boolean isServerAreaA2();
 
